The follow button on a user page never reacts to follow changes made elsewhere in the app. The presenter has an event handler for FollowEvent, but nothing ever subscribes it to the event bus, so the handler never runs. If the same author is followed or unfollowed from another screen, this button keeps the old label and the old status. The next tap can then send the wrong request or open the unfollow dialog for someone no longer followed. The button should follow these events while it is bound, stop when unbound, and never crash on them.

onMessageEvent is annotated with @Subscribe(threadMode = ThreadMode.MAIN). EventBus only delivers to objects passed to EventBus.getDefault().register. Nothing in this presenter calls register, and the file does not even import EventBus. onCreate only builds the CompositeDisposable and writes a log line, onBind only paints, and onUnbind only clears the disposables. The base presenter probably does not register subclasses on the bus on their behalf, so the handler is dead code. The status only changes through the presenter's own follow and unfollow callbacks, which call markFollowed or markUnfollowed and then updateFollowStatus.

Take a page showing an author with status 1, so the button reads "已关注". If the user unfollows that author from some other list, a FollowEvent with mTargetUserId equal to the author's id and isFollowed false is probably posted. Today nobody receives it here. The status stays 1, the button still says "已关注", and a tap opens the unfollow confirmation for an author who is no longer followed. With the subscription in place, markUnfollowed turns 1 into 0 and updateFollowStatus paints "关注" in white on the unfollowed background. Likewise, status 1000 with an isFollowed true event becomes 3 and the label becomes "互相关注".

I tie the subscription to the binding, because authorInfo is injected per bind and the handler compares against authorInfo.getId(). I register in onBind and unregister in onUnbind, next to the existing compositeDisposable.clear(), so a recycled or unbound presenter neither repaints a view it no longer owns nor stays referenced by the bus. Registering in onCreate would be the other obvious choice, since that is where the disposable container is made. But there is no matching teardown hook in this class, and the presenter would then receive events between bindings.

EventBus throws when an object registers twice, and it complains about unregistering an object it does not know. So both calls sit behind EventBus.getDefault().isRegistered(this). This also keeps things safe if something else, probably not but possibly the base class, already registers the presenter. Bind, unbind, bind again therefore works: the first unbind drops the subscription and the second bind adds it back.

Registering opens a crash path that used to be unreachable. onBind deliberately tolerates a null authorInfo, but the handler calls authorInfo.getId() inside TextUtils.equals, so any FollowEvent reaching a binding without an author would throw a NullPointerException on the main thread. I could register only when authorInfo is non-null. I prefer to keep registration unconditional and make the handler skip the event when authorInfo is null, since such a binding has nothing to update either way. The added condition sits before the id comparison, so evaluation short-circuits.

Interaction with the presenter's own requests stays correct. When this presenter follows someone, the success callback calls markFollowed and updateFollowStatus. If FollowHelper also posts a FollowEvent, the handler calls markFollowed again. That second call is a no-op, because 1 and 3 are left as they are, and the repaint shows the same label. Unfollow behaves the same way: 3 goes to 1000 and then stays 1000, 1 goes to 0 and then stays 0. Events for other users still fail the mTargetUserId comparison and change nothing. The handler already runs on the main thread, so painting from it is fine.

Nothing callers rely on changes. follow, markFollowed, markUnfollowed and updateFollowStatus keep their signatures. The callbacks that call markFollowed or markUnfollowed followed by updateFollowStatus behave exactly as before. The only new import is org.greenrobot.eventbus.EventBus, from the library the file already uses for Subscribe and ThreadMode.

A test should bind the presenter with an author at status 1 and post a FollowEvent for that id with isFollowed false. It should then check that the status is 0 and the text is "关注". After unbinding, a further event must leave the status untouched. Binding twice in a row must not throw. Posting an event to a binding whose authorInfo is null must not crash, and an event for a different user id must change nothing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -81,6 +82,12 @@
   @Override
   protected void onBind() {
     super.onBind();
+    // Receive FollowEvent for as long as this binding lives, so follow changes made elsewhere for
+    // the same author reach the button. The check keeps a repeated bind from registering twice,
+    // which EventBus rejects.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
     // authorInfo stays null when the injector finds no AuthorInfo in its source, so the button is
     // painted only when the author is present.
     if (authorInfo != null) {
@@ -127,6 +134,11 @@
   protected void onUnbind() {
     super.onUnbind();
     compositeDisposable.clear();
+    // Stop receiving FollowEvent once unbound, so an unbound presenter neither repaints a view it no
+    // longer owns nor stays referenced by the bus.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   /**
@@ -160,8 +172,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(FollowEvent followEvent) {
     // Only events whose mTargetUserId matches the author's id apply. Example: status 3 with
-    // isFollowed false becomes 1000, and the button shows the follow label again.
-    if (followEvent != null && TextUtils.equals(followEvent.mTargetUserId, authorInfo.getId())) {
+    // isFollowed false becomes 1000, and the button shows the follow label again. The presenter is
+    // registered on every bind, also when no author was injected, so such a binding ignores events.
+    if (followEvent != null && authorInfo != null
+        && TextUtils.equals(followEvent.mTargetUserId, authorInfo.getId())) {
       if (followEvent.isFollowed) {
         markFollowed();
       } else {
